The highlight in the news track list belongs to a row index, not to a track. When the list is refreshed and new items arrive above the selected one, the highlight and the playing animation move to a different track. The highlight should stay on the track that was selected, wherever it ends up, and appear on every row showing that track. If the track leaves the list, no other row should take over. Selecting a position outside the list should clear the highlight. Screens also need selectTrack(trackId), to highlight a known track even before its row is loaded, or to clear the highlight with null.

Today the selection is an Int, mSelectedP, and convert decides whether a row is selected by comparing it with data.indexOf(item). The index is right at the moment of the tap, but nothing ties it to the track that was tapped. Any insertion into the list above that index puts another track at the same position, and that track then gets the selected colour and the running AudioPlayingView. For a news list, where fresh items probably arrive at the top, this is the ordinary case.

Take a list whose track ids are 11, 12 and 13. Calling selectItem(1) stores 1, and track 12 is highlighted. If a refresh then yields 10, 11, 12 and 13, indexOf returns 1 for track 11, so track 11 lights up and track 12 goes plain. If selectItem stores the id "12" instead, track 11 compares as unequal after the refresh, and track 12 is highlighted at index 2. If the refreshed list no longer contains track 12, no row matches, which is better than marking a track the user never chose.

I considered keeping the index and correcting it whenever the data changes. That would mean hooking every way the list can be replaced, extended or reordered, and each new way would be another chance to miss one. Holding on to the Track object is also weaker, because a refresh probably delivers new instances, and the comparison would then depend on how Track defines equality. The id is already what this adapter uses to ask PlayHistoryManager whether a track has been listened to. I keep it in the same string form, so convert computes it once and uses it for both the selection and the listened check.

Once the selection is an id, it makes sense to let a screen set it directly. selectTrack takes the id, or null to clear the highlight, and does the actual work, while selectItem only translates a position into an id. Because convert compares ids at bind time, the track does not have to be in the list when selectTrack is called. Its row is highlighted when it is eventually bound. That suits a screen that already knows which track is playing before its list has loaded.

The meaning of selectItem stays the same for its existing use. NewsFragment calls it from the item click listener with the clicked position, so there is a track behind that position. An index outside the list behaves slightly differently. With three tracks, selectItem(5) currently highlights nothing, but the stored 5 lights up a row as soon as the list grows to six. With getOrNull the id becomes null and the highlight is simply cleared, so nothing appears later by surprise. Passing -1 also clears it, as it does now.

Duplicates need a decision. If the same Track object sits at indices 0 and 2, indexOf returns 0 for both rows. Selecting index 2 therefore highlights nothing today, and selecting index 0 highlights both rows. Comparing ids highlights both rows in either case, which is reasonable because both represent the track being played. The linear indexOf search on every bind also disappears. The cost is that distinct tracks sharing an id would light up together, but the listened colour already treats them as one track.

I keep the full notifyDataSetChanged in selectTrack, since the previously highlighted rows and the new ones all have to repaint, and there may be more than one of each. The class comment and the field comment both describe a position, so they have to change too. Tests should pin down that the highlight follows its track after items are inserted above it, that it vanishes when the track is removed, that an out-of-range position clears it, and that an id selected on an empty list takes effect once the track arrives.

@@ -1,8 +1,10 @@
 /*
  * Binds tracks to news-style rows with an announcer avatar, update interval and duration, and
- * highlights the row whose position equals mSelectedP. selectItem sets that position and rebinds
- * all rows. convert derives the title colour and the playing view's state from it. onViewRecycled
- * stops a running animation so a reused holder does not carry it over.
+ * highlights every row of the selected track. The selection is a track id and not a position, so
+ * it follows the track when the list changes. selectItem takes the id from a position, selectTrack
+ * takes it directly, and both rebind all rows. convert derives the title colour and the playing
+ * view's state from it. onViewRecycled stops a running animation so a reused holder does not carry
+ * it over.
  */
 package com.weather.audio.category.adapter
 
@@ -21,9 +23,10 @@
 class AlbumNewsAdapter : BaseAdapterWithXRecyclerView<Track, BaseViewHolder>(R.layout.adapter_category_news_item) {
 
     /**
-     * Starts at -1, which no bound track's index equals, so no row is selected at first.
+     * The dataId of the highlighted track in string form, the form PlayHistoryManager takes too.
+     * It is null while nothing is selected, so no row is selected at first.
      */
-    private var mSelectedP: Int = -1
+    private var mSelectedTrackId: String? = null
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
@@ -33,11 +36,12 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Track) {
-        val isSelected = mSelectedP == data.indexOf(item)
+        val trackId = item.dataId.toString()
+        val isSelected = trackId == mSelectedTrackId
         // The selected colour wins; otherwise PlayHistoryManager.isListen on the track id chooses
         // between the listened and default colours.
         val titleColorRid = if (isSelected) R.color.color_1E9DFF
-        else if (PlayHistoryManager.isListen(item.dataId.toString())) R.color.color_A7A7A7
+        else if (PlayHistoryManager.isListen(trackId)) R.color.color_A7A7A7
         else R.color.color_181818
         holder.setTextColor(R.id.tv_album_name, AppResourcesUtil.getColor(titleColorRid))
         val playingView = holder.getViewOrNull<AudioPlayingView>(R.id.playing_view)
@@ -54,8 +58,20 @@
         holder.setText(R.id.tv_duration, DateUtil.formatDuration(item.duration))
     }
 
+    /**
+     * Highlights the track that is at [position] in the list now. A position outside the list
+     * clears the highlight.
+     */
     fun selectItem(position: Int) {
-        mSelectedP = position
+        selectTrack(data.getOrNull(position)?.dataId?.toString())
+    }
+
+    /**
+     * Highlights the track whose dataId in string form is [trackId], or clears the highlight when
+     * it is null. The track need not be in the list yet: its row is highlighted once it is bound.
+     */
+    fun selectTrack(trackId: String?) {
+        mSelectedTrackId = trackId
         // Both the old and the new selected rows must repaint, so the whole list is rebound rather
         // than a single item.
         notifyDataSetChanged()
